The order of the columns written for a usage controls contact is stated three times: in each of the two INSERT strings and again as bare numbers where the values are bound. Nothing ties these together, so changing one and missing another silently puts values in the wrong columns. Please make the column order live in one place that both the SQL and the binding follow, and drop the repeated null-or-string branches along the way. The SQL text for both conflict policies, the values bound and the treatment of nulls must stay exactly as they are.

The knowledge that matters here is which value goes into which placeholder, and today it is spread over three spots. createQuery returns one of two full INSERT literals, each with its own copy of the column list. bindContact then uses the numbers 1 to 5, which mean something only when read next to those literals. The comment above the id bind admits as much: it warns that reordering either the SQL or the binds shifts values into the wrong columns.

That warning describes a failure nobody would see at the time. Every value bound here is either a string or NULL, so a swapped pair produces no type mismatch at bind time. A device id would simply land in the phone number column, say. The two literals can also drift apart from each other, and then only one conflict policy would misbehave. Both policies are in real use, because the dao implementation constructs this adapter once with kind 0 and once with kind 1.

I want one ordered list of columns from which both sides are derived. A small private enum called Column fits: its declaration order is the INSERT order, createQuery walks its values to write the names and the question marks, and binding takes the position from the constant. The constants are spelled exactly like the database columns, lower case included, so that name() gives the SQL name directly. That departs from the usual upper-case habit, but it saves a second mapping from constant to column, and a comment on the enum says the spelling matters.

The lighter alternative is five integer constants for the positions. That would give the numbers readable names, but the two literals would still carry the order independently, so the actual hazard would remain. A plain array of column names would serve the SQL well, yet the binding side would then have to look up a position by string, and a typo would surface only at run time. With the enum, a misspelled column in bindContact does not compile.

For the SQL, createQuery collects the quoted names and the placeholders in one loop and puts a comma before every entry but the first. The conflict word depends on kind just as it does now: 0 gives ABORT and any other value gives REPLACE. With kind 0 the present code returns INSERT OR ABORT INTO `usage_controls_contacts` (`name`,`state`,`deviceId`,`phoneNumber`,`id`) VALUES (?,?,?,?,?), and the assembled string is the same, character for character. With kind 1 only the conflict word differs, again as now. Building the string costs a little on each call, but Room probably asks for it only when it compiles the statement, so I see no reason to store it.

On the binding side, the same shape appears five times: test for null, call bindNull with a number, otherwise call bindString with that number. I fold this into a private static helper, bindText, which takes the statement, the column and the value. SQLite bind positions start at 1 while ordinal() starts at 0, so the helper adds one. Keeping that offset in a single spot is a good part of the benefit, since it is the easiest detail to get wrong if each call computes it.

Take a contact whose name is "School", whose device id is null and whose id is "c-7". The present code calls bindString(1, "School"), bindNull(3) and bindString(5, "c-7"), with state and phone number going to 2 and 4. In the new form, name has ordinal 0 and so binds at 1, deviceId has ordinal 2 and gets bindNull(3), and id has ordinal 4 and binds at 5. The statement receives the same calls in the same sequence.

The difference shows when somebody reorders columns. If id moves to the front of both literals today and the binds are forgotten, "School" is written into the id column. With the shared list, moving id to the front makes it position 1 in the SQL and in the bind together, and name becomes 2 on both sides. The order of the bind calls themselves does not matter, since each names its position, and with the shared list the old warning about the id binding last is no longer true and has to go. The file's header comment also needs to say where the order now comes from.

Two details need care. The converters for state and phone number can return null, and that must still become SQL NULL; passing their result straight to bindText keeps this, so the comment about the state column stays correct. The getters for name, device id and id are now read once instead of twice when they are not null. They are probably plain accessors, so this should make no difference to the result.

A test should pin the complete SQL string for kind 0 and for kind 1, since those literals no longer stand in the code to be compared by eye. It should also record the calls made on a fake statement for one fully filled contact and for one with null fields, checking position and value for all five columns. Together these catch a missing separator, a misspelled constant and an offset slip, which are the realistic mistakes in this form.

@@ -2,8 +2,9 @@
  * Writes usage controls contacts through a Room insert statement whose conflict policy is set by
  * kind: 0 aborts when a row clashes, and any other value replaces the old row. Room asks
  * createQuery for the SQL, then calls bind once for each entity. bind casts the entity and hands
- * it to bindContact, which fills the five placeholders in the column order of the INSERT. State
- * and phone number are first turned into strings by converters reached through the dao.
+ * it to bindContact, which fills the placeholder of each column. Column fixes both the column
+ * order of the INSERT and the placeholder positions. State and phone number are first turned
+ * into strings by converters reached through the dao.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
 
@@ -15,6 +16,10 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 public final class UsageControlsContactInsertAdapter extends EntityInsertionAdapter {
+    // The columns in INSERT order, each spelled exactly like its database column. The SQL and the
+    // bind positions both follow this list, so reordering it moves them together.
+    private enum Column { name, state, deviceId, phoneNumber, id }
+
     // 0 inserts with OR ABORT, any other value with OR REPLACE
     public final int kind;
     public final UsageControlsContactDao_Impl dao;
@@ -31,12 +36,15 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0: {
-                return "INSERT OR ABORT INTO `usage_controls_contacts` (`name`,`state`,`deviceId`,`phoneNumber`,`id`) VALUES (?,?,?,?,?)";
-            }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            columns.append(separator).append('`').append(column.name()).append('`');
+            placeholders.append(separator).append('?');
         }
-        return "INSERT OR REPLACE INTO `usage_controls_contacts` (`name`,`state`,`deviceId`,`phoneNumber`,`id`) VALUES (?,?,?,?,?)";
+        String conflict = this.kind == 0 ? "ABORT" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `usage_controls_contacts` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -51,39 +59,26 @@
         }
     }
 
+    // Bind positions start at 1, ordinals at 0. A null value is bound as SQL NULL.
+    private static void bindText(SupportSQLiteStatement hVar, Column column, String value) {
+        int position = column.ordinal() + 1;
+        if (value == null) {
+            hVar.bindNull(position);
+        } else {
+            hVar.bindString(position, value);
+        }
+    }
+
     public final void bindContact(SupportSQLiteStatement hVar, UsageControlsContact object) {
         switch (this.kind) {
             default: {
-                String string2;
-                if (object.getName() == null) {
-                    hVar.bindNull(1);
-                } else {
-                    hVar.bindString(1, object.getName());
-                }
+                bindText(hVar, Column.name, object.getName());
                 // A null from the converter is bound as SQL NULL, so the state column is left
                 // empty instead of the bind failing.
-                if ((string2 = UsageControlsContactDao_Impl.getConverters(dao).toOrdinal(object.getState())) == null) {
-                    hVar.bindNull(2);
-                } else {
-                    hVar.bindString(2, string2);
-                }
-                if (object.getDeviceId() == null) {
-                    hVar.bindNull(3);
-                } else {
-                    hVar.bindString(3, object.getDeviceId());
-                }
-                if ((string2 = UsageControlsContactDao_Impl.getConverters(dao).phoneNumberToString(object.getPhoneNumber())) == null) {
-                    hVar.bindNull(4);
-                } else {
-                    hVar.bindString(4, string2);
-                }
-                // The id binds last because it is the last column listed in the INSERT. Reordering
-                // either the SQL or these binds would shift values into the wrong columns.
-                if (object.getId() == null) {
-                    hVar.bindNull(5);
-                } else {
-                    hVar.bindString(5, object.getId());
-                }
+                bindText(hVar, Column.state, UsageControlsContactDao_Impl.getConverters(dao).toOrdinal(object.getState()));
+                bindText(hVar, Column.deviceId, object.getDeviceId());
+                bindText(hVar, Column.phoneNumber, UsageControlsContactDao_Impl.getConverters(dao).phoneNumberToString(object.getPhoneNumber()));
+                bindText(hVar, Column.id, object.getId());
                 return;
             }
         }
